The legacy web service tests write items that they never check. One method covers seven unrelated resource types, so the first failing type hides all the types checked after it. Several checks would also pass with the wrong item: both XbeeCore items carry the same cstId, the paging test never looks at "b" or goes past a second page, and the delete check only counts what is left. Give each of these services its own test, and verify every written item by key, value or running count, without losing any existing check.

The method otherLegacyResources posts two items for each of seven services inside one loop, and then runs all the assertions in a row. JUnit ends a test method at its first failed assertion. If getDevicePropertiesWsClient returns a wrong dpName, nothing after that line runs, and the report says only that otherLegacyResources failed. The state of the other six services stays unknown until the first problem is fixed.

The same coupling exists on the writing side. The call helper asserts a 200 answer, so a rejected POST to DeviceProperties stops the loop in its first round. In that case no XbeeCore, Service or SubscriptionCore item is written at all. A problem in one service therefore looks like a problem in every one of them.

The second weakness is what the assertions look at. The loop writes dev1 and dev2, but only device 42 is read. It writes ch1 and ch2, but only ch2 is read. For the history resource only dcdhId 1 is read, although 2 is written as well. A getFirst that ignored its key and always answered with that one expected item would satisfy each of these checks.

XbeeCore is the clearest example. Today both items are posted with cstId 2, and the test reads 00:13:A2:02 and expects 2. If the client returned the item for 00:13:A2:01 by mistake, the answer would still be 2 and the test would pass. When the first item carries cstId 1 and the second carries cstId 2, the same mistake gives 1 where 2 is expected. The existing expectation for 00:13:A2:02 stays exactly as it is, and 00:13:A2:01 gains an expectation of 1.

That step assumes that the stand-in stores the cstId it receives and does not replace it with a fixed account number. This is probably so, because the history item is looked up by a key that contains the posted cstId. It is still the one assumption about the server that I want to confirm when the tests run. I keep cstId 2 in the history and subscription items, because there dcdhId and rpId already tell the items apart.

For the split I give each service its own test method with its own short loop. I could keep the single method and collect failures with a rule such as ErrorCollector, but a failed write would still end the loop for every service. A parameterized class does not fit either, because the keys have different shapes: an int, a String and two composite id classes. Separate methods keep each write next to its read, and they follow the style of profileConformance, which already has a test to itself.

The split is safe with the shared stand-in. Each of the seven resource types is written by exactly one of the new methods, so a count does not depend on which test runs first. This is the rule that the comment at the top of the file already states, and I extend that comment to say that these services have one test each.

CustomerRatePlan and Service are only counted today, once, after both writes. I do not want to guess at getters on their resource classes, so I sharpen the count instead. The list is read after every write and must hold i items: 1 after the first POST and 2 after the second. The second round is the old check unchanged, while the first round catches a list that reports 2 regardless of what has been written.

The composite keys need some care. Both DiaChannelDataFull items share D1 and sensor, so only the channel name separates them, and the comment should say so. Reading ch1 must give "1" and reading ch2 must give "2". For the history resource the loop variable is a long, because the present call passes 1L as the dcdhId, and the expected values are "v1" and "v2". Both reads build the key in the same way as the present code does.

The paging test has a similar gap. It asks for pages of two over "a", "b" and "c", checks that the first page starts with "a", and then checks that the second page holds only "c". If "b" were missing or garbled on the first page, nothing would notice. I keep the first page in a variable and check its size of 2 and both of its values, so the three points are fully accounted for.

Pages of two also need only one cursor hop. Suppose that the client kept sending the cursor of the first page forever. With size 2 it would still deliver "a" and "b", then "c", and the test would pass. With size 1 the same client would deliver "a", "b" and "b" again, and the third page would fail against the expected "c". A walk with size 1 over the same three points therefore covers what the comment above the test promises, that each page starts where the one before ends. I stop after the third page, because what getNextPage returns past the end is a separate question that these lines do not answer.

The stream test has a small hole at the delete. After streams.delete("plant/hum") it asserts that one stream remains, which is also true if "plant/temp" was deleted instead. Reading "plant/hum" must now give null, which is what the test already expects for a stream that is not held, and "plant/temp" must still be readable with cstId 2. In the same test I also check the first point, "20.5", next to the existing check for "21".

Two more places follow the same idea. The profile conformance test creates dev-1 and dev-2 but reads only dev-2 by key, so dev-1 gets the same read. The subscription list checks rpId 2 at index 1, and I add rpId 1 at index 0, which pins the write order that the comment there relies on. The subscription client is still built directly from the factory's HTTP client and URI.

All the new assertions use clients and getters that the tests already call, so no import changes. The one visible effect outside the assertions is that otherLegacyResources no longer exists under that name. Anything that selects this single test by method name would have to name the new methods, but running the whole class needs no adjustment. Every existing expectation survives, either on the same line or as one round of a loop.

@@ -4,7 +4,8 @@
  * plain HTTP POST of XML through call and then read back through their clients, by key or by list.
  * Lists come back as a ResultSet, and each getNextPage call moves on to the next page. Each test
  * writes under its own stream ids or resource types, so the shared state does not change another
- * test's counts.
+ * test's counts. Each service written with plain POST has a test of its own, so a fault in one
+ * does not hide the others, and every item written there is read back or counted.
  */
 package com.pelviza.client.ws;
 
@@ -97,12 +98,16 @@
         }
         GetResponse<DataPointResource> page = points.getList("plant/temp").getNextPage();
         assertEquals(2, page.getResultSize());
-        // Points come back in creation order, so index 1 is the second value, "21".
+        // Points come back in creation order, so index 0 is "20.5" and index 1 is "21".
+        assertEquals("20.5", page.getResources().get(0).getData());
         assertEquals("21", page.getResources().get(1).getData());
 
         // After one of the two streams is deleted, the list holds one.
         streams.delete("plant/hum");
         assertEquals(1, streams.getList().getNextPage().getResultSize());
+        // The count alone does not say which stream went, so both are looked up.
+        assertNull(streams.getFirst("plant/hum"));
+        assertEquals(Integer.valueOf(2), streams.getFirst("plant/temp").getCstId());
     }
 
     /** Cursor paging: each next page starts where the cursor of the page before ends. */
@@ -118,11 +123,22 @@
         }
         // Size 2 splits the three points into a page of two and a page of one.
         ResultSet<DataPointResource> rs = points.getList("paged", new CursorParameters().size(2));
-        assertEquals("a", rs.getNextPage().getResources().get(0).getData());
+        GetResponse<DataPointResource> first = rs.getNextPage();
+        assertEquals(2, first.getResultSize());
+        assertEquals("a", first.getResources().get(0).getData());
+        assertEquals("b", first.getResources().get(1).getData());
         // This second getNextPage call continues after "a" and "b", so it holds only "c".
         GetResponse<DataPointResource> second = rs.getNextPage();
         assertEquals(1, second.getResultSize());
         assertEquals("c", second.getFirstResource().getData());
+
+        // Size 1 needs two hops: the third page is right only if the second page's cursor is used.
+        ResultSet<DataPointResource> single = points.getList("paged", new CursorParameters().size(1));
+        for (String v : new String[] {"a", "b", "c"}) {
+            GetResponse<DataPointResource> page = single.getNextPage();
+            assertEquals(1, page.getResultSize());
+            assertEquals(v, page.getFirstResource().getData());
+        }
     }
 
     @Test
@@ -134,6 +150,7 @@
             r.setSourceEntityId(id);
             client.create(r);
         }
+        assertEquals("dev-1", client.getFirst("dev-1").getSourceEntityId());
         assertEquals("dev-2", client.getFirst("dev-2").getSourceEntityId());
         assertEquals(2, client.getList().getNextPage().getResultSize());
         // the items travel under the service's own name
@@ -150,43 +167,93 @@
         }
     }
 
-    /** Items written with plain HTTP are listed and read through the clients. */
-    @Test
-    public void otherLegacyResources() throws Exception {
-        // Writes two items of each resource type, numbered by i, so each list check expects 2.
+    /** DeviceProperties items written with plain HTTP are read by their numeric device id. */
+    @Test
+    public void deviceProperties() throws Exception {
         for (int i = 1; i <= 2; i++) {
             // devId is 40 + i, so the second item is 42 with name dev2.
             call("POST", "DeviceProperties", "<DeviceProperties><devId>" + (40 + i) + "</devId><dpName>dev" + i
                     + "</dpName></DeviceProperties>");
+        }
+        assertEquals("dev1", factory.getDevicePropertiesWsClient().getFirst(41).getDpName());
+        assertEquals("dev2", factory.getDevicePropertiesWsClient().getFirst(42).getDpName());
+    }
+
+    /** The key combines device id, instance name and channel name. */
+    @Test
+    public void diaChannelDataFull() throws Exception {
+        for (int i = 1; i <= 2; i++) {
+            // Both items share D1 and sensor, so only the channel name tells them apart.
             call("POST", "DiaChannelDataFull", "<DiaChannelDataFull><id><devConnectwareId>D1</devConnectwareId>"
                     + "<ddInstanceName>sensor</ddInstanceName><dcChannelName>ch" + i + "</dcChannelName></id>"
                     + "<dcdStringValue>" + i + "</dcdStringValue></DiaChannelDataFull>");
+        }
+        for (int i = 1; i <= 2; i++) {
+            // Each channel was written with its own number as the value.
+            assertEquals(String.valueOf(i), factory.getDiaChannelDataFullWsClient()
+                    .getFirst(new DiaChannelDataFullResource.DiaChannelDataFullID("D1", "sensor", "ch" + i))
+                    .getDcdStringValue());
+        }
+    }
+
+    /** The key combines the cstId, which is 2 for both items, with the dcdhId. */
+    @Test
+    public void diaChannelDataHistoryFull() throws Exception {
+        for (int i = 1; i <= 2; i++) {
             call("POST", "DiaChannelDataHistoryFull", "<DiaChannelDataHistoryFull><id><cstId>2</cstId><dcdhId>" + i
                     + "</dcdhId></id><dcdhStringValue>v" + i + "</dcdhStringValue></DiaChannelDataHistoryFull>");
-            call("POST", "XbeeCore", "<XbeeCore><xpExtAddr>00:13:A2:0" + i + "</xpExtAddr><cstId>2</cstId></XbeeCore>");
+        }
+        // The dcdhId is passed as a long; each item was written with "v" and its dcdhId.
+        for (long id = 1; id <= 2; id++) {
+            assertEquals("v" + id, factory.getDiaChannelDataHistoryFullWsClient()
+                    .getFirst(new DiaChannelDataHistoryFullResource.DiaChannelDataHistoryFullID(2, id))
+                    .getDcdhStringValue());
+        }
+    }
+
+    /** XbeeCore items are read by their extended address. */
+    @Test
+    public void xbeeCore() throws Exception {
+        for (int i = 1; i <= 2; i++) {
+            // The cstId differs per item, so a read of the wrong address shows.
+            call("POST", "XbeeCore", "<XbeeCore><xpExtAddr>00:13:A2:0" + i + "</xpExtAddr><cstId>" + i
+                    + "</cstId></XbeeCore>");
+        }
+        assertEquals(Integer.valueOf(1), factory.getXbeeCoreWsClient().getFirst("00:13:A2:01").getCstId());
+        assertEquals(Integer.valueOf(2), factory.getXbeeCoreWsClient().getFirst("00:13:A2:02").getCstId());
+    }
+
+    /** The list of rate plans grows by one with each item written. */
+    @Test
+    public void customerRatePlans() throws Exception {
+        for (int i = 1; i <= 2; i++) {
             call("POST", "CustomerRatePlan", "<CustomerRatePlan><scId>" + i + "</scId></CustomerRatePlan>");
+            assertEquals(i, factory.getCustomerRatePlanWsClient().getList().getNextPage().getResultSize());
+        }
+    }
+
+    /** The list of services grows by one with each item written. */
+    @Test
+    public void services() throws Exception {
+        for (int i = 1; i <= 2; i++) {
             call("POST", "Service", "<Service><prvId>" + i + "</prvId></Service>");
+            assertEquals(i, factory.getServiceWsClient().getList().getNextPage().getResultSize());
+        }
+    }
+
+    /** SubscriptionCore items are listed in the order they were written. */
+    @Test
+    public void subscriptionCore() throws Exception {
+        for (int i = 1; i <= 2; i++) {
             call("POST", "SubscriptionCore", "<SubscriptionCore><cstId>2</cstId><rpId>" + i + "</rpId></SubscriptionCore>");
         }
-        assertEquals("dev2", factory.getDevicePropertiesWsClient().getFirst(42).getDpName());
-        // The key combines device id, instance name and channel name; ch2 was written with the
-        // value "2".
-        assertEquals("2", factory.getDiaChannelDataFullWsClient()
-                .getFirst(new DiaChannelDataFullResource.DiaChannelDataFullID("D1", "sensor", "ch2")).getDcdStringValue());
-        // The key is cstId 2 with dcdhId 1, written with the value "v1".
-        assertEquals("v1", factory.getDiaChannelDataHistoryFullWsClient()
-                .getFirst(new DiaChannelDataHistoryFullResource.DiaChannelDataHistoryFullID(2, 1L)).getDcdhStringValue());
-        // The extended address ending in 02 comes from i = 2, and every item was written with
-        // cstId 2.
-        assertEquals(Integer.valueOf(2), factory.getXbeeCoreWsClient().getFirst("00:13:A2:02").getCstId());
-        assertEquals(2, factory.getCustomerRatePlanWsClient().getList().getNextPage().getResultSize());
-        assertEquals(2, factory.getServiceWsClient().getList().getNextPage().getResultSize());
         // Built straight from the factory's HTTP client and URI rather than through a factory
         // getter.
         GetResponse<SubscriptionCoreResource> subs =
                 new SubscriptionCoreWsClient(factory.getHttpClient(), factory.getURI()).getList().getNextPage();
         assertEquals(2, subs.getResultSize());
-        // Items come back in write order, so index 1 has rpId 2.
+        // Items come back in write order, so index 0 has rpId 1 and index 1 has rpId 2.
+        assertEquals(1, subs.getResources().get(0).getRpId());
         assertEquals(2, subs.getResources().get(1).getRpId());
     }
 }
